An invoice line stores its total but cannot work it out, so every caller that changes the price, quantity or discount has to repeat the price × quantity minus percent-discount arithmetic itself. Invoice lines should be able to bring their own total up to date.

Today the model only carries values. The header comment says no method derives a value, and the class javadoc says total is stored, not computed here. The comment on the total field spells out the consequence: after setAmount(3) on a line whose total is 20.0, the total still reads 20.0 until someone calls setTotal. The invoice-creation screen fills that gap by hand. It calls setTotal with getProductPrice() times getAmount(), then calls setTotal again with that figure minus total times discount divided by 100. Any other place that edits a line would have to copy those two steps exactly, or the line total and the invoice would silently drift apart.

I want one public method on the line that recomputes total from productPrice, amount and discount, stores it, and returns it. I am keeping the arithmetic in the same order the screen uses: gross equals price times amount, and the result equals gross minus (gross times discount) divided by 100. That way switching a caller over gives bit-for-bit the same double. I considered making getTotal compute the value on the fly, but total is a stored field that Gson fills from the server's "total" key. Changing what the getter returns would alter data the server sends, so the explicit recalculation stays opt-in and setTotal stays as it is. The method reads and writes through realmGet$ and realmSet$ like the other accessors, so a managed proxy updates the stored row. Like the setters, that write needs a write transaction, and I note that in its javadoc.

Take a line with price 5.0 and amount 4. With discount 10, gross is 20.0 and the result is 20.0 − 200.0/100 = 18.0. After setAmount(3), the current code leaves total at 18.0. Calling the new method sets it to 15.0 − 1.5 = 13.5. With discount 0, the total equals price times amount. No range check is added; a discount above 100 yields a negative total, just as the hand-written code would.

Three comments become false and need rewording: the header's "no method derives a value", the class javadoc's "not computed here", and the total field note that only setTotal refreshes the value. A test should pin down the 18.0 and 13.5 cases above on an unmanaged instance, and check that getTotal afterwards returns the same value the method returned.

@@ -3,8 +3,8 @@
  * from the snake_case JSON keys named in each @SerializedName, and Realm stores the same fields.
  * Every public getter and setter goes through the matching realmGet$ or realmSet$ method instead
  * of the field, so a managed Realm proxy, which overrides those methods, reads and writes the
- * stored row, while an unmanaged instance just uses its own fields. No method checks or derives a
- * value.
+ * stored row, while an unmanaged instance just uses its own fields. No method checks a value, and
+ * only recalculateTotal derives one.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -15,7 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * One product line of an invoice. discount is a percentage; total is stored, not computed here.
+ * One product line of an invoice. discount is a percentage; total is stored and is computed here
+ * only when recalculateTotal is called.
  */
 public class InvoiceDetail extends RealmObject implements al_inovacion_fastfresh_data_models_api_InvoiceDetailRealmProxyInterface {
     /**
@@ -49,7 +50,7 @@
 
     /**
      * No setter updates total, so after setAmount(3) on a line whose total is 20.0 the total still
-     * reads 20.0 until setTotal is called with the new figure.
+     * reads 20.0 until setTotal is called with the new figure or recalculateTotal is called.
      */
     @SerializedName("total")
     private double total;
@@ -126,6 +127,17 @@
         this.realmSet$total(total);
     }
 
+    /**
+     * Sets total to productPrice times amount, less discount percent of that product, and returns
+     * it. Like the setters, this needs a write transaction on a managed instance.
+     */
+    public double recalculateTotal() {
+        double gross = realmGet$productPrice() * realmGet$amount();
+        double newTotal = gross - (gross * realmGet$discount()) / 100;
+        this.realmSet$total(newTotal);
+        return newTotal;
+    }
+
     public void setStatusId(int statusId) {
         this.realmSet$statusId(statusId);
     }
